The clock checks in ViewHostActivity always take their start time at the moment of the call and compare it with reads made immediately afterwards. A system clock that was set back a minute earlier therefore goes unnoticed, though that is the one case the backward message exists for. Let code using the screen choose an earlier wall clock time for all the clock checks to measure from, and let it drop that choice again. The chosen time should survive the activity being recreated. Where none is chosen, every check must print what it prints today.

The nine clock methods, from checkClockDirection to compareClockTimes, carry the same body. Each reads System.currentTimeMillis() into startMillis, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. One of three messages is printed, and nothing is returned.

The weakness is where startMillis comes from. It is taken one statement before the first comparison, so the window in which a clock change can be noticed is the gap between neighbouring calls. The backward message needs the clock to be set back inside that gap, which practically never happens. A user who leaves the screen, sets the clock back and returns is exactly the case the message describes, and no check can report it.

Take a concrete case. Some code notes the time when the clock stands at 5000, the clock is then set back, and checkClockState runs when it reads 3000. Today startMillis becomes 3000, the less-than test compares 3000 with 3000 and fails, and the equality test holds if the millisecond has not passed, so "Time stood still!" is printed. If a tick passes first, it is "Ok, time still moving forward". Neither says that the clock went from 5000 to 3000.

With 5000 chosen as the start time, the same call compares 3000 with 5000, the less-than test holds, and "Time travelling, woo hoo!" is printed. If the clock had instead run on normally to 9000, both tests fail and the forward message appears, which is also the right answer for that span.

So what is needed is a start time that outlives a single call. I hold it in a nullable Long field, clockBaselineMillis, with setClockBaseline to choose it and clearClockBaseline to drop it. Null means that no time has been chosen. I prefer that to a reserved number such as 0 or -1, because both are legal wall clock values and a caller could pass either one.

The other obvious shape is a long parameter on each check. That would mean nine more signatures, and every call site would have to carry the start time around and remember to pass it. The wish is about the screen as a whole: all checks should measure from the same moment. A single setting on the activity says that directly, and existing calls without arguments pick it up with no change at the call site.

Once the start time can come from two places, keeping nine copies of the choice is asking for one of them to drift. I therefore keep the comparison in one private method, printClockDirection, and have the nine named methods call it. Their names, visibility and void return stay as they are, so callers still compile against the same members.

I deliberately keep the two separate reads in the comparison. Folding them into one local would be tidier, but it changes results: with a start of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, while a single read of 1000 would print the standstill one. Nobody is asking for that difference, so with no baseline set the sequence remains one read for the start and one read per test reached.

The conditional expression that picks the start mixes a Long with a long, so its type is long and the field is unboxed only when it is the chosen operand. A null field takes the other branch and never reaches the unboxing. The setter and the checks are presumably used from the main thread, as is normal for an activity, so I add no locking around the field.

Recreation is the part that is easy to miss. A configuration change such as a rotation normally builds a new activity instance, and a plain field would silently return to null. The checks would then go back to the fresh start without any sign of it. I write the value in onSaveInstanceState only when one is set, and read it back in onCreate only when the bundle exists and contains the key. An absent key leaves the field null, so a first launch and a recreated screen with no chosen time both behave as they do now. The bundle must be checked for null, since it is null on a first launch.

Two limits follow from comparing wall clock times, and I accept them. If the clock stands at 5000 when the time is noted, runs to 9000 and is set back to 7000, the check still sees 7000 against 5000 and prints the forward message, because the clock has not fallen behind the start. Catching that would need a second, monotonic measurement and a different notion of what the messages mean. I state this in the comment on the setter so that nobody expects more. Conversely, a chosen time that lies in the future prints the backward message until the clock reaches it. That follows from the less-than test, and I do not reject such values.

Several comments have to move with the behaviour. The file's opening comment says that inflating the layout is the only lifecycle work and that the other members share no fields, and both claims stop being true. The worked trace says that the less-than branch needs a change between reads, the comment on checkClockState says that the result depends only on timing, and the one on compareClockTimes ties the backward message to an adjustment. Each of these needs to allow for a chosen start time. The comment on printTimeCheck, about one message per call, still holds.

A test can capture System.out and use wide margins, so that it does not depend on milliseconds. With the baseline an hour ahead of the current time, each of the nine methods should print the backward message; with it an hour behind, each should print the forward one. After clearing a baseline that lies an hour ahead, a check should no longer print the backward message, barring a real clock change during the run. Covering all nine by name is worthwhile, since the point is that they share one start time.

The state handling needs its own case: set a baseline an hour ahead, recreate the activity, and confirm that a check on the new instance still prints the backward message. The counterpart is recreating without a baseline and confirming that the backward message does not appear, though that does not pin down the containsKey test. Without it, getLong would return 0 for the missing key, and every later check would measure from 0 and always print the forward message.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is inflating activity_view_host in onCreate, and whose other
+ * Activity whose lifecycle work is inflating activity_view_host in onCreate and carrying the clock
+ * baseline over a recreation. The clock methods share that baseline and one comparison; the other
  * members share no fields and call nothing else here. The static printers write Hello and ignore
  * their arguments. The clock methods compare a start time with fresh reads, the loop methods spin
  * ten empty iterations, the Date getters return the moment of the call, and the error methods
@@ -36,15 +37,48 @@
     public static void printHelloReport(String[] args){System.out.println("Hello");}
 
 
-    /**
-     * Reads the wall clock once as a baseline, then each branch condition reads it again, so the
-     * two tests may see different instants.
-     */
+    /** Key under which a chosen clock baseline is kept in the saved instance state. */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /** Start time for all clock methods, or null while each call reads its own. */
+    private Long clockBaselineMillis;
+
+    /**
+     * Makes every later clock check on this screen measure from the given wall clock time instead
+     * of a start time read at the call. It stays in force until it is replaced or cleared, also
+     * when the activity is recreated.
+     *
+     * A clock that was set back but still stands after the baseline counts as moving forward, and
+     * a baseline in the future counts as a clock that went backward.
+     *
+     * @param startMillis start time in milliseconds, as System.currentTimeMillis() gives it
+     */
+    void setClockBaseline(long startMillis) {
+        clockBaselineMillis = startMillis;
+    }
+
+    /**
+     * Drops the chosen baseline, so each clock check reads its own start time again.
+     */
+    void clearClockBaseline() {
+        clockBaselineMillis = null;
+    }
+
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Worked trace: with a baseline of 1000, a first re-read of 1000 fails the less-than test
-        // and a second re-read of 1001 fails the equality test, so the else message prints. The
-        // less-than branch is reached only if the system clock is set back between reads.
+        printClockDirection();
+    }
+
+    /**
+     * Starts from the chosen baseline, or from one read of the wall clock if none is set. Each
+     * branch condition then reads the clock again, so the two tests may see different instants.
+     */
+    private void printClockDirection() {
+        long startMillis = clockBaselineMillis != null
+                ? clockBaselineMillis
+                : System.currentTimeMillis();
+        // Worked trace: with a start time of 1000, a first read of 1000 fails the less-than test
+        // and a second read of 1001 fails the equality test, so the else message prints. The
+        // less-than branch is reached only if the system clock stands before the start time.
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis)
@@ -61,30 +95,15 @@
     }
 
     void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -126,25 +145,15 @@
     }
 
     /**
-     * Same baseline-then-reread comparison as the other clock methods; the result depends only on
-     * timing and is printed, not returned.
+     * Same comparison as the other clock methods; the result depends only on timing and on the
+     * baseline, if one is set, and is printed, not returned.
      */
     void checkClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void burnCycles() {
@@ -165,12 +174,26 @@
         // Activity requires the super call before the view is set up; skipping it makes the
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The key is present only if a baseline was set before the activity was recreated; without
+        // it the clock methods keep reading their own start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE))
+            clockBaselineMillis = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
         // Inflates activity_view_host through the generated R constant and makes it the activity's
         // content view.
         setContentView(R.layout.activity_view_host);
     }
 
     /**
+     * Keeps a chosen clock baseline for the next instance; nothing is written while none is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaselineMillis != null)
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaselineMillis);
+    }
+
+    /**
      * As in the other error helpers, the message Failed is fixed, so the thrown exception does not
      * tell which helper raised it; only the stack trace does.
      */
@@ -230,12 +253,7 @@
      * Prints exactly one of the three messages per call, chosen by the first condition that holds.
      */
     void printTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -285,12 +303,7 @@
     }
 
     void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getStampDate() {
@@ -306,17 +319,13 @@
     }
 
     /**
-     * Any of the three branches can print: the equality message when both reads share a
-     * millisecond, the forward message when a tick passes, the backward one only after a clock
-     * adjustment.
+     * Any of the three branches can print. Without a baseline the equality message appears when
+     * the reads share a millisecond, the forward message when a tick passes, and the backward one
+     * only after a clock adjustment. With a baseline the backward one appears whenever the clock
+     * stands before it.
      */
     void compareClockTimes() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getMarkDate() {
